On the movie details screen, a movie that has both plain metadata and extended info always shows the extended info. The plain metadata is never shown for such a movie, and the screen has no say in the matter. Let the screen choose which of the two it prefers when a movie has both. A movie with only one of them should still show that one, whatever the preference. Changing the preference while a movie is displayed should take effect immediately, without loading it again. Screens that state no preference must behave exactly as they do today.

The choice between the two areas is made in configureMetadata. The plain metadata branch requires metadata to be non-null and extendedInfo to be null, and the second branch runs whenever extendedInfo is non-null. For a movie that has both, the first condition is therefore always false and the extended info is shown. The only part of the metadata that this branch still reads itself is the rating. This priority is fixed in the conditions, so a screen that wants the plain metadata has no way to ask for it.

What is needed is a preference, not a hard override. If a screen asks for plain metadata and the movie has none, forcing that area would show an empty block while usable extended info exists. The preference should therefore only decide the case where both are present. With only one present, that one is shown, and with neither present the view stays untouched, as it does now.

I make the preference a mutable property on the presenter, preferredInfoSection, typed with a small nested enum that has the values EXTENDED_INFO and METADATA. A constructor parameter would be the obvious alternative, but the dependency module creates the presenter with no arguments, and MovieDetailsFragment holds it as its presenter. A property lets that fragment set the value on the instance it already has, and a constructor value could not change while the screen is open. I prefer an enum to a Boolean because the call site then says which area is wanted, and the same type can serve as the result of the decision.

The decision itself moves into a private function, infoSectionFor, which returns the section to show or null. It checks the case where both are present first and returns the preference there, then handles extended info alone, then metadata alone. configureMetadata returns early on null and otherwise only drives the view. This keeps the rule in one place, and the when over the enum has to name both sections.

Take a movie with non-null metadata and non-null extendedInfo. Under the present lines it takes the second branch: hideMetadataView, showExtendedInfoView, setRating with the metadata's rating, then setExtendedInfo. With the new lines and the default EXTENDED_INFO, infoSectionFor returns EXTENDED_INFO and the same four calls happen in the same order. With the preference set to METADATA, the calls become hideExtendedInfoView, showMetadataView, setRating with the same rating, and setMetadata.

Now take a movie whose metadata is null and whose extendedInfo is present, with the preference set to METADATA. infoSectionFor does not reach the preference, because only one section is available, and it returns EXTENDED_INFO. The view gets setRating(null) followed by setExtendedInfo, which is what the present lines do for that movie. The opposite movie, with metadata only, shows plain metadata even though the default prefers extended info.

A change made while a movie is displayed has to reach the screen, so the setter runs configureMetadata again for the last configured movie. For that I keep the details in a private field, configuredDetails, assigned in configureView. The header comment says that view.vodDetails holds the latest movie, so reading it back would be an alternative. That would make the setter depend on what the view's property returns before any movie has been stored, whereas a nullable field of my own simply means that there is nothing to redraw yet. The setter also returns early when the value is unchanged, so setting the same preference twice does not touch the view.

Setting the preference before the details arrive is the simplest case: configuredDetails is null, only the value is stored, and configureView applies it later. The preference also stays in force for every later movie on the same presenter, which is what a screen-level choice should do. Because the setter calls the view directly, it should be used on the main thread, and I say so in its comment. The description is not filled again on a switch, since only the two info areas depend on the preference.

The metadata branch currently reads the rating through details.metadata!!. With the decision now in another function, I use the safe call that the extended info branch already passes to setRating. The value is the same, because METADATA is only returned when metadata is non-null, and the unchecked assertion disappears. The comment on configureMetadata states that extended info always wins, so it has to be reworded, and the header gains a sentence about the preference.

A test should pin down the four combinations of present and absent metadata and extendedInfo under both preferences, checking which area is shown and which is hidden. The combination where both are null should produce none of these view calls. Two further cases matter: changing the preference after configureView switches the area without another call to getVodDetails, and changing it before any movie is configured does not touch the view.

@@ -3,7 +3,8 @@
  * description and metadata areas and setting up the banner buttons, including an optional trailer
  * button. The details object is stored on the view both when the view is configured and when
  * button actions are set, so view.vodDetails holds the latest movie. The view itself serves as the
- * description target and the string provider.
+ * description target and the string provider. For a movie that has both plain metadata and
+ * extended info, preferredInfoSection decides which of the two is shown.
  */
 package co.dalmelor.ott.vectra.usecase.vodDetails
 
@@ -19,6 +20,22 @@
     BaseVodDetailsPresenter<VodDetailsView<VodDetailsNavigator>, VodDetailsNavigator, MovieDetails>(),
     DescriptionWidget,
     MetadataProvider {
+
+    /** The areas that can present a movie's facts; only one of them is shown at a time. */
+    enum class InfoSection { EXTENDED_INFO, METADATA }
+
+    /**
+     * The area to show for a movie that has both; a movie with only one of them gets that one.
+     * A new value is applied to the displayed movie at once, so set it on the main thread.
+     */
+    var preferredInfoSection: InfoSection = InfoSection.EXTENDED_INFO
+        set(value) {
+            if (field == value) return
+            field = value
+            configuredDetails?.let { configureMetadata(it) }
+        }
+
+    private var configuredDetails: MovieDetails? = null
 
     override fun canShowPlayButton(): Boolean = true
     override val descriptionView: DescriptionView?
@@ -57,29 +74,44 @@
 
     override fun configureView(details: MovieDetails) {
         cacheVodDetails(details)
+        configuredDetails = details
         populateDescriptionView(details)
         configureMetadata(details)
     }
 
     /**
-     * Extended info wins whenever it is present; the plain metadata view is used only when
-     * metadata exists without extended info; if both are null the view is left untouched.
+     * Shows the section chosen by [infoSectionFor] and hides the other one; if the movie has
+     * neither metadata nor extended info the view is left untouched.
      */
     private fun configureMetadata(details: MovieDetails) {
-        val metadata = details.metadata
-        val extendedInfo = details.extendedInfo
+        val section = infoSectionFor(details) ?: return
         view?.run {
-            if (metadata != null && extendedInfo == null) {
-                hideExtendedInfoView()
-                showMetadataView()
-                setRating(details.metadata!!.rating)
-                setMetadata(details)
-            } else if (extendedInfo != null) {
-                hideMetadataView()
-                showExtendedInfoView()
-                setRating(details.metadata?.rating)
-                setExtendedInfo(details)
+            when (section) {
+                InfoSection.METADATA -> {
+                    hideExtendedInfoView()
+                    showMetadataView()
+                    setRating(details.metadata?.rating)
+                    setMetadata(details)
+                }
+                InfoSection.EXTENDED_INFO -> {
+                    hideMetadataView()
+                    showExtendedInfoView()
+                    setRating(details.metadata?.rating)
+                    setExtendedInfo(details)
+                }
             }
+        }
+    }
+
+    /** The preference only matters when both are present; null means there is nothing to show. */
+    private fun infoSectionFor(details: MovieDetails): InfoSection? {
+        val hasMetadata = details.metadata != null
+        val hasExtendedInfo = details.extendedInfo != null
+        return when {
+            hasMetadata && hasExtendedInfo -> preferredInfoSection
+            hasExtendedInfo -> InfoSection.EXTENDED_INFO
+            hasMetadata -> InfoSection.METADATA
+            else -> null
         }
     }
 
